The type listing screen fails badly on data it does not expect. If the launching intent carries no type, it crashes at once. If any row in the local table has a NULL in one of the columns it reads, building the grid fails quietly. The user then sees an empty grid, but the search box is still shown, and typing in it crashes the app. A database that cannot be opened also crashes it. The screen should keep every usable row, explain any list it cannot show and close cleanly when it has no type to list. Tapping a cell whose position the list no longer has should also be handled safely.

Today the screen trusts its inputs completely. In onCreate, `type = extras.getString("jenis")` runs straight after `getIntent().getExtras()`. An intent with no extras therefore throws a NullPointerException before any view is wired. An intent with extras but no "jenis" entry is also a problem. It leaves type null, and loadMangaList then runs the query with "%null%" and calls toTitleCase(null), which throws inside `str.replaceAll`. The existing comment even says that this line throws. Nothing is there to tell the user anything.

The more serious chain starts in loadMangaList. Each column is read with `cursorManga.getString(cursorManga.getColumnIndex(...))`, and SQLite hands back null for a NULL cell. Say a row has a NULL ihiddenchapter. Its MangaItem carries a null, and populateGrid later calls `getHiddenChapter().toString()` on it. That throws, and the catch there only prints the stack trace. So displayedMangas is half built, the adapter is never created and the grid stays empty. After populateGrid returns, loadMangaList makes searchField visible anyway. The first character the user types reaches afterTextChanged, which calls `adapter.filter(s)` on a null adapter and crashes the app. A single bad cell therefore takes down the whole screen, and the crash arrives late, far from its cause.

A second risk sits in the same reads. If a column is missing from the table, getColumnIndex gives -1, and reading index -1 from the cursor probably throws. The query itself is also unguarded. If getWritableDatabase or rawQuery fails with an SQLiteException, the exception goes straight out of onCreate.

I want a missing cell to cost nothing, so I route every read through one small helper, readColumn. It returns an empty string when the column index is negative or the cell is NULL, and the value otherwise. This fixes the problem where it starts. populateGrid's toString calls then never see a null, and the filter's calls to getTitle and getAuthor are safe as well. I prefer this to making populateGrid tolerate nulls field by field. That would spread the same check across twelve expressions, and it would still hand nulls to filter and getView. An empty string fits the grid naturally: an empty title or genre just shows a blank label.

The rows still can fail to become grid items for some other reason, and populateGrid's catch should not leave the screen in a lying state when that happens. In that branch I clear the adapter, detach it from the grid and show the empty-state layout with a message. loadMangaList then makes the search box visible only when an adapter really exists. This works because populateGrid goes through runOnUiThread, which runs at once on the UI thread, so adapter is already set or cleared by the time control returns. The search box now stays hidden exactly when filtering has nothing to work on, and the null adapter can no longer be reached from the watcher.

Showing the empty state with a message is needed in two places: after a failed query and after a failed grid build. I put it in one method, showLoadFailure. It hides searchField, shows noDataLayout and puts up a long Toast. It reuses the same two layouts the zero-row branch already uses, so a failure looks like an empty list plus an explanation rather than a new screen state. I use the activity's existing context field for the Toast, and Toast needs a new import from android.widget.

For the query I wrap getWritableDatabase and rawQuery in a try that catches SQLiteException, which needs its own import. On failure it prints the trace in the file's usual way, shows the message and returns before touching the cursor. The action bar title and subtitle are set only after the query, so on this path they keep their defaults. I accept that because there is no count to show. I catch SQLiteException and not Exception because that is the failure the database layer actually signals. A broader catch here would hide programming errors. The cursor close at the end of the method is left alone. Its comment about closing on both branches remains true, since the failure path returns before any cursor exists.

For the missing type, the screen has nothing meaningful to list. I make the lookup tolerate absent extras and treat a null or blank "jenis" as no type. In that case it shows a Toast, calls finish() and returns from onCreate before the grid, search box, interstitial or query are set up. The native banner ad has already started loading by then. The existing onDestroy unregisters and nulls it, and the banner listener already ignores callbacks once nativeBannerAd is null, so that early exit is clean. A finish() inside onCreate skips onResume, so buildJenisLabel never sees the null type on this path. Even if it did, string concatenation with null does not throw. The javadoc on onCreate about loadMangaList needing type to be set stays true. I also rewrite the old comment that said this line throws.

The last weak spot is the tap handler. Its comment admits that the ad callbacks read `items.get(position)` when the ad closes, and that position then refers to whatever the list holds at that moment. If the list has become shorter than position, onInterstitialDismissed or onError throws an IndexOutOfBoundsException. I keep the current meaning, where position refers to the current list, because changing which row opens is not the goal here. What I change is that all three paths now call one adapter method, openDetail(position). It checks the position against items.size(). An out-of-range position produces a short Toast instead of a crash. An in-range one builds the same intent with the same mangaJudul and mangaHidden extras as today and starts it. The listener's intent2 field then has no remaining use, so it goes. The comment in onInterstitialDismissed is extended to say what happens when the position is gone, and the note about the two extras moves onto openDetail.

I leave filter untouched. With readColumn in place its title and author are never null, so guarding there would fix something that is already handled. onBackPressed also stays as it is, since its error path already finishes the activity.

Two examples show the difference. First, an intent with no extras. Today it throws a NullPointerException in onCreate. Afterwards the user sees "No manga type was given, so there is nothing to show." and the activity finishes. Second, "action" with three matching rows where one has a NULL igenre. Today the action bar reads "Action" with "3 Mangas - Bacakomikco", the grid is empty, the search box is visible, and typing "n" crashes. Afterwards the same title and subtitle appear, all three cells are shown with that one genre label blank, and typing "n" filters normally.

Callers elsewhere launch this class with the "jenis" extra, and the tests construct the screen and call onBackPressed. None of that changes for a well-formed intent: the query, the ordering, the title text and the extras passed to the detail screen are all the same. Tests should pin down several things. An intent without extras, and one with an empty "jenis", should finish the activity. A table row with NULL columns should still produce a grid with that row's count. If building the grid fails, the search box should stay hidden and the empty-state layout should be visible. openDetail with a position past the end of items should not start an activity.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -122,12 +124,21 @@
     private void loadMangaList() {
         // Runs on the UI thread from onCreate, so the query completes before the first frame is
         // drawn.
-        database = dbHelper.getWritableDatabase();
-        // The type is wrapped in % wildcards, so it matches anywhere in iread: "action" also picks
-        // a row whose iread is "action, comedy". SQLite's LIKE ignores ASCII case here.
-        Cursor cursorManga = database.rawQuery(
-                "SELECT * FROM userMangaBacakomikco where iread LIKE ? order by ijudul",
-                new String[]{"%" + type + "%"});
+        // A database that cannot be opened or queried leaves the empty-state layout and a short
+        // message instead of closing the app.
+        Cursor cursorManga;
+        try {
+            database = dbHelper.getWritableDatabase();
+            // The type is wrapped in % wildcards, so it matches anywhere in iread: "action" also
+            // picks a row whose iread is "action, comedy". SQLite's LIKE ignores ASCII case here.
+            cursorManga = database.rawQuery(
+                    "SELECT * FROM userMangaBacakomikco where iread LIKE ? order by ijudul",
+                    new String[]{"%" + type + "%"});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            showLoadFailure("Could not read the " + toTitleCase(type) + " list from the database.");
+            return;
+        }
 
         // The count is taken before iterating, so the subtitle shows the row total, e.g. "12
         // Mangas - Bacakomikco".
@@ -157,17 +168,19 @@
             mangaList = new ArrayList<>();
             if (cursorManga.moveToFirst()) {
                 do {
-                    String mangaName = cursorManga.getString(cursorManga.getColumnIndex("ijudul"));
-                    String mangaHidden = cursorManga.getString(cursorManga.getColumnIndex("ihiddenkomik"));
-                    String mangaGambar = cursorManga.getString(cursorManga.getColumnIndex("igambar"));
-                    String mangaPengarang = cursorManga.getString(cursorManga.getColumnIndex("ipengarang"));
-                    String mangaRead = cursorManga.getString(cursorManga.getColumnIndex("iread"));
-                    String mangaStatus = cursorManga.getString(cursorManga.getColumnIndex("istatus"));
-                    String mangaPublished = cursorManga.getString(cursorManga.getColumnIndex("ipublished"));
-                    String mangaGenre = cursorManga.getString(cursorManga.getColumnIndex("igenre"));
-                    String mangaSummary = cursorManga.getString(cursorManga.getColumnIndex("isummary"));
-                    String mangaHiddenChapter = cursorManga.getString(cursorManga.getColumnIndex("ihiddenchapter"));
-                    String mangaRilis = cursorManga.getString(cursorManga.getColumnIndex("irilis"));
+                    // Missing columns and NULL cells read as empty strings, so one incomplete row
+                    // cannot break populateGrid's toString calls or the search filter.
+                    String mangaName = readColumn(cursorManga, "ijudul");
+                    String mangaHidden = readColumn(cursorManga, "ihiddenkomik");
+                    String mangaGambar = readColumn(cursorManga, "igambar");
+                    String mangaPengarang = readColumn(cursorManga, "ipengarang");
+                    String mangaRead = readColumn(cursorManga, "iread");
+                    String mangaStatus = readColumn(cursorManga, "istatus");
+                    String mangaPublished = readColumn(cursorManga, "ipublished");
+                    String mangaGenre = readColumn(cursorManga, "igenre");
+                    String mangaSummary = readColumn(cursorManga, "isummary");
+                    String mangaHiddenChapter = readColumn(cursorManga, "ihiddenchapter");
+                    String mangaRilis = readColumn(cursorManga, "irilis");
 
                     // Every item gets an empty extra value, since the table's columns are read but
                     // nothing fills that field here.
@@ -178,14 +191,39 @@
 
             // populateGrid calls runOnUiThread, which runs at once on the UI thread, so the
             // adapter exists before the search box becomes visible and its watcher can call
-            // adapter.filter.
+            // adapter.filter. When populateGrid could not build the adapter it has already shown
+            // the empty state, and the search box stays hidden.
             populateGrid(mangaList);
-            searchField.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                searchField.setVisibility(View.VISIBLE);
+            }
         }
 
         // The cursor is closed on both branches once its rows have been copied into MangaItem
         // objects.
         cursorManga.close();
+    }
+
+    /**
+     * Reads one text column of the cursor's current row, giving an empty string when the column
+     * is missing from the table or holds NULL.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Shows the empty-state layout with the search box hidden and tells the user why the list is
+     * missing; used when the rows cannot be read or shown.
+     */
+    private void showLoadFailure(String message) {
+        searchField.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -261,6 +299,11 @@
                     gridView.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows that cannot become grid items leave no adapter behind, so the search box
+                    // stays hidden and the empty state explains why the grid is blank.
+                    adapter = null;
+                    gridView.setAdapter(null);
+                    showLoadFailure("Could not show the " + toTitleCase(type) + " list.");
                 }
             }
         });
@@ -368,9 +411,15 @@
         imageLoader.init(imageLoaderConfig);
 
         extras = getIntent().getExtras();
-        // The launching intent must carry extras with a "jenis" entry; without extras this line
-        // throws, and the type string drives both the query and the action bar title.
-        type = extras.getString("jenis");
+        // The type string drives both the query and the action bar title. An intent without a
+        // "jenis" entry, or with an empty one, has nothing to list, so the screen says so and
+        // closes instead of crashing.
+        type = extras == null ? null : extras.getString("jenis");
+        if (type == null || type.trim().length() == 0) {
+            Toast.makeText(context, "No manga type was given, so there is nothing to show.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         dbHelper = new MangaBacakomikcoDbHelper(this);
 
         gridView = findViewById(R.id.gvManga);
@@ -526,8 +575,6 @@
             // A fresh listener is set on every bind, so a recycled cell always opens the row it
             // currently shows.
             view2.setOnClickListener(new View.OnClickListener() {
-                Intent intent2 = null;
-
                 public void onClick(View v) {
                     // Same flow as onBackPressed: a loaded interstitial is shown first and the
                     // detail screen opens after it is dismissed or fails; otherwise it opens at
@@ -546,21 +593,15 @@
                                 interstitialAd.destroy();
                                 interstitialAd = null;
 
-                                intent2 = new Intent(context, MainFragmentDetailBacakomikco.class);
                                 // The callback reads items when the ad closes, so if the list was
                                 // refiltered in between, position refers to the current filtered
-                                // list.
-                                intent2.putExtra("mangaJudul", items.get(position).getTitle());
-                                intent2.putExtra("mangaHidden", items.get(position).getHiddenKomik());
-                                startActivity(intent2);
+                                // list; openDetail reports a position the list no longer has.
+                                openDetail(position);
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                intent2 = new Intent(context, MainFragmentDetailBacakomikco.class);
-                                intent2.putExtra("mangaJudul", items.get(position).getTitle());
-                                intent2.putExtra("mangaHidden", items.get(position).getHiddenKomik());
-                                startActivity(intent2);
+                                openDetail(position);
                             }
 
                             @Override
@@ -576,17 +617,28 @@
                             }
                         });
                     } else {
-                        // The detail screen receives the title as mangaJudul and the hidden komik
-                        // value as mangaHidden.
-                        intent2 = new Intent(MangaGridAdapter.this.context, MainFragmentDetailBacakomikco.class);
-                        intent2.putExtra("mangaJudul", items.get(position).getTitle());
-                        intent2.putExtra("mangaHidden", items.get(position).getHiddenKomik());
-                        startActivity(intent2);
+                        openDetail(position);
                     }
                 }
             });
 
             return view2;
+        }
+
+        /**
+         * Opens the detail screen for the row at position in the current list. The detail screen
+         * receives the title as mangaJudul and the hidden komik value as mangaHidden. A position
+         * the list no longer has gets a short message instead of a crash.
+         */
+        private void openDetail(int position) {
+            if (position < 0 || position >= items.size()) {
+                Toast.makeText(context, "This manga is no longer in the list.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(context, MainFragmentDetailBacakomikco.class);
+            intent.putExtra("mangaJudul", items.get(position).getTitle());
+            intent.putExtra("mangaHidden", items.get(position).getHiddenKomik());
+            startActivity(intent);
         }
 
         /**
